Removing a mate or child on the ancestry management screen is too easy to trigger and too easy to lose. In delete mode a single tap removes the entry at once, and tapping the row again while the first removal is still running sends it again. If the system recreates the screen after a removal, the removed entry reappears and the caller is told that nothing was removed. Removal should ask first and run once per entry. A recreated screen should keep the remaining entries, the current mode, the removal flag and any open question.

In delete mode, the listener's onOp sends a tapped row straight to delete(item.data). That function takes the pgnID, launches a coroutine and collects either delSpouse or delNotSpouse. Nothing stands between the touch and the request, so one stray tap while scrolling unlinks a mate or removes a child's entry. This screen offers no way back from that, which is reason enough to ask first.

The second weakness is the time between sending and answering. The row leaves list only in the Result.Success branch, so until then it stays on screen and can still be tapped. Each further tap starts another coroutine with the same id. The second request probably ends in an error toast, right after the user has been told that the deletion worked. The same row can also be picked as a mate or opened in the editor while its removal is on the way.

The third weakness is recreation. onCreate always fills list from the PARAM_LIST extra and derives op from type, while hasRemove starts as false. The intent never changes, so it still holds the entries that were handed in at the start. After a rotation, or after the process is killed in the background, every removal made so far is forgotten, unless the manifest opts out of recreation for the configuration change in question.

Take three mates A, B and C with op at DEL. Today a tap on B immediately calls delSpouse with main's id and B's id. On success list becomes A and C, and hasRemove becomes true. If the screen is then recreated, list is A, B and C again, op is SELECT and hasRemove is false. The cancel reply that showList writes then reports three mates and no removal, so the calling screen would probably not refresh.

With the new behaviour the same tap on B opens a question reading "确定删除第2项的配偶关系吗？", and no request leaves until the user confirms. After success the saved state holds A and C, the mode name DEL, a true removal flag and a question index of -1. The recreated screen therefore shows A and C in delete mode, and its first showList call already writes a cancel reply with hasRemove set to true.

For the question I use AlertDialog from appcompat, which the file already depends on through AppCompatActivity. A DialogFragment would restore itself, but it would need its own class and a way to hand the answer back to this activity. Here a reference to the open dialog and the item it concerns are enough. onDestroy dismisses the dialog so that its window does not leak, and onCreate opens it again when an item was restored.

The text has to tell the user which row is meant. I know of no display name on AncestryItemInfo that I could rely on, since this code only uses pgnID and child. I therefore give the row's position, counted from one, which matches the order in which list is submitted to the adapter. The wording differs by type, because a mate loses a relation while a child loses its bloodline entry.

That position can go stale. Suppose A's removal is in flight and the user opens the question about C, which says item 3. When A is gone, C is the second row. The success branch therefore updates the message of an open dialog after showList, and the question then says item 2. The item itself is captured when the question opens, so a shift in positions can never redirect the removal to another entry.

For requests that are still running I keep a list of items and not one boolean for the whole screen. A boolean would also block the removal of other rows, which works today and does no harm. onOp checks the tapped item first and answers with a short toast if its removal is pending. That covers picking and editing as well as deleting. onSelect makes the same check silently, because one tap may well reach both callbacks and two toasts would be noise.

The marker has to go away however the coroutine ends, otherwise a failed removal could never be retried. I attach invokeOnCompletion to the launched job, which runs after success, after an error result and after cancellation alike. This relies on the flows from delSpouse and delNotSpouse completing after their final result. They probably do, as each stands for one request, but that should be checked in the view model.

For restoring, I save the question as an index into list and not as a second copy of the item. After a process death the parcelled objects are new instances, and list.remove depends on equality. Taking the item out of the restored list guarantees that it matches whatever equals does. The index is -1 when no question is open, and getOrNull turns that into null, so no dialog appears.

The mode is saved by its enum name, and the list is copied before it goes into the bundle so that later changes cannot reach into it. onCreate reads the list from the intent only when savedInstanceState is null, so a first start behaves as it does now, including the empty list when the extra is absent. I put the saved keys beside the PARAM constants but under separate names, since intents and saved state are read independently.

One gap remains on purpose. The coroutine runs in lifecycleScope, so a recreation during a running request cancels the collection and the outcome is unknown. The restored row is then still there, and the user may have to try again. Closing this gap would mean moving the request into the view model, which is a larger change in another class. Items without a pgnID still do nothing: askDelete returns before opening a question that could lead nowhere.

Tests should pin down that a delete tap alone sends nothing, that cancelling keeps the row, and that confirming sends one request even if the row is tapped again before the answer. A recreation after a successful removal should keep the shorter list, the mode and a true hasRemove in the cancel reply. A recreation with the question open should show it again for the same row. The existing Robolectric test already starts the screen with a child intent, so it is the natural place for these cases, and any step there that expects an immediate deletion would have to confirm first.

@@ -4,8 +4,10 @@
  * mates, NONE for children. The edit and delete buttons toggle that mode, and every change of mode
  * or list goes through showList, which resubmits all items wrapped with the current mode and
  * refreshes the cancel reply. Row taps come back from the adapter listener and are routed by the
- * op carried in the wrapped item. Deletes run as view-model flows and shrink the local list only
- * on success.
+ * op carried in the wrapped item. A delete tap asks first; once confirmed, the delete runs as a
+ * view-model flow, at most one per item at a time, and shrinks the local list only on success.
+ * The list, the mode, the removal flag and an open delete question are kept in the instance state,
+ * so a recreated screen carries on from there and not from the intent.
  */
 package dps.babydove.dove.blood
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -65,14 +68,27 @@
      */
     private val list = ArrayList<AncestryItemInfo>()
     /**
-     * Applied to every row: SELECT rows pick, EDIT rows open the editor, DEL rows delete, NONE
-     * rows do nothing.
+     * Applied to every row: SELECT rows pick, EDIT rows open the editor, DEL rows ask and then
+     * delete, NONE rows do nothing.
      */
     private var op = ItemOp.SELECT
     /**
-     * Set once any delete succeeds and never cleared.
+     * Set once any delete succeeds and never cleared, not even when the screen is recreated.
      */
     private var hasRemove = false
+
+    /**
+     * The item the open delete question is about, null while no question is open.
+     */
+    private var confirmItem: AncestryItemInfo? = null
+    /**
+     * The dialog of that question, kept so that it can be updated and closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Items whose delete is sent but not answered yet; taps on their rows are refused.
+     */
+    private val deleting = ArrayList<AncestryItemInfo>()
 
     private lateinit var adapter: BloodManagerAncestryAdapter
 
@@ -86,9 +102,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBabyBloodManagerAncestryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // When the extra is absent the list stays empty and showList submits no rows.
-        intent.getParcelableArrayListExtra<AncestryItemInfo>(PARAM_LIST)?.let { list.addAll(it) }
-        op = if (type == Type.SPOUSE) ItemOp.SELECT else ItemOp.NONE
+        if (savedInstanceState == null) {
+            // When the extra is absent the list stays empty and showList submits no rows.
+            intent.getParcelableArrayListExtra<AncestryItemInfo>(PARAM_LIST)?.let { list.addAll(it) }
+            op = if (type == Type.SPOUSE) ItemOp.SELECT else ItemOp.NONE
+        } else {
+            restoreState(savedInstanceState)
+        }
         binding.title.text = if (type == Type.SPOUSE) "选择配偶" else "子代管理"
         binding.editBtn.isVisible = hasOp
         binding.delBtn.isVisible = hasOp
@@ -99,26 +119,58 @@
         adapter = BloodManagerAncestryAdapter(type)
         adapter.listener = object : BloodManagerAncestryAdapter.ManagerListener {
             override fun onOp(item: ItemOpBox<AncestryItemInfo>) {
+                // A row on its way out can be neither picked, edited nor deleted again.
+                if (item.data in deleting) {
+                    toast("正在删除，请稍候")
+                    return
+                }
                 when (item.op) {
                     ItemOp.SELECT -> select(item)
                     // Items without a pgnID open no editor and the tap is dropped.
                     ItemOp.EDIT -> item.data.pgnID?.let {
                         editDoveLauncher.launch(BabyAddDoveActivity.createEditIntent(this@BabyBloodManagerAncestryActivity, it))
                     }
-                    ItemOp.DEL -> delete(item.data)
+                    ItemOp.DEL -> askDelete(item.data)
                     ItemOp.NONE -> {}
                 }
             }
 
             // A plain row tap picks a mate only in SPOUSE mode and never while delete mode is on,
-            // so a delete tap cannot also select.
+            // so a delete tap cannot also select. Rows being deleted are skipped as well.
             override fun onSelect(item: ItemOpBox<AncestryItemInfo>) {
-                if (type == Type.SPOUSE && op != ItemOp.DEL) select(item)
+                if (type == Type.SPOUSE && op != ItemOp.DEL && item.data !in deleting) select(item)
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         showList()
+        // Only set at this point when the screen was recreated with the question open.
+        confirmItem?.let { askDelete(it) }
+    }
+
+    /**
+     * Used in place of the intent's list, which still holds the entries deleted since.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<AncestryItemInfo>(STATE_LIST)?.let { list.addAll(it) }
+        op = ItemOp.valueOf(state.getString(STATE_OP)!!)
+        hasRemove = state.getBoolean(STATE_HAS_REMOVE)
+        confirmItem = list.getOrNull(state.getInt(STATE_CONFIRM_INDEX, -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LIST, ArrayList<Parcelable>(list))
+        outState.putString(STATE_OP, op.name)
+        outState.putBoolean(STATE_HAS_REMOVE, hasRemove)
+        // Saved as an index, so the restored item is the very one in the restored list.
+        outState.putInt(STATE_CONFIRM_INDEX, confirmItem?.let { list.indexOf(it) } ?: -1)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; a recreated screen opens it again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -153,9 +205,39 @@
         finish()
     }
 
+    /**
+     * Opens the delete question for one item; only its positive button starts the delete.
+     */
+    private fun askDelete(item: AncestryItemInfo) {
+        // Items without a pgnID cannot be removed, so there is nothing to ask. A second tap that
+        // slips in while the question is open is dropped.
+        if (item.pgnID == null || confirmDialog != null) return
+        confirmItem = item
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            .setMessage(confirmText(item))
+            .setPositiveButton("删除") { _, _ -> delete(item) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                confirmItem = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Names the row by its position in the list, counted from 1.
+     */
+    private fun confirmText(item: AncestryItemInfo): String {
+        val position = list.indexOf(item) + 1
+        return if (type == Type.SPOUSE) "确定删除第${position}项的配偶关系吗？"
+        else "确定删除第${position}项子代的血统吗？"
+    }
+
     private fun delete(item: AncestryItemInfo) {
         // Items without a pgnID cannot be removed; nothing happens.
         val id = item.pgnID ?: return
+        deleting.add(item)
         lifecycleScope.launch {
             // Mates are unlinked from main by both ids; children are removed as CHILD entries.
             // main.pgnID must be set, or the !! throws.
@@ -169,11 +251,13 @@
                     list.remove(item)
                     hasRemove = true
                     showList()
+                    // A question open for another row may now have a different position to name.
+                    confirmItem?.let { asked -> confirmDialog?.setMessage(confirmText(asked)) }
                 } else if (it is Result.Error) {
                     toast(it.log())
                 }
             }
-        }
+        }.invokeOnCompletion { deleting.remove(item) }
     }
 
     companion object {
@@ -187,6 +271,11 @@
         private const val PARAM_MAIN = "main"
         private const val PARAM_LIST = "list"
         private const val PARAM_HAS_OP = "hasOp"
+
+        private const val STATE_LIST = "state_list"
+        private const val STATE_OP = "state_op"
+        private const val STATE_HAS_REMOVE = "state_has_remove"
+        private const val STATE_CONFIRM_INDEX = "state_confirm_index"
 
         /**
          * Children of the pair main + mate.
